Replaying a captured member detail call currently requires a second Integer argument that is checked and then thrown away. Code that holds only a Composer should be able to replay the call directly, without inventing a meaningless number, while existing Function2 callers get exactly what they get today.

The only way to replay the captured call is invoke, which has the untyped Function2 shape. It casts obj to Composer, casts obj2 to Integer and calls getClass on it, and never looks at the number again. Anyone holding just a Composer must therefore make up an Integer, and a mistake in either argument surfaces only at run time. With invoke(composer, 1) the call is drawn and Unit comes back, and any other Integer does the same. With invoke(composer, "x") a ClassCastException stops it, although the second value has no bearing on what would be drawn.

I want a typed method, replay, that takes a Composer and nothing else, with invoke calling it once its own casts are done. Simply dropping the Integer check from invoke would be shorter, but it would change what a wrong argument does and would still leave callers passing something. Repeating the forwarding call in a second method would give two long argument lists that have to stay in step. Letting replay own the mask adjustment and the MemberDetailContent call keeps a single list.

The order inside invoke matters: both casts stay ahead of replay, so a non-Integer still throws ClassCastException and a null second argument still throws NullPointerException before anything is drawn. The result of invoke remains Unit.INSTANCE, while replay returns nothing because there is no result to report. The low bit is still set on contentFlags, so a captured 6 becomes 7 before updateChangedFlags on either route. The new method does not start a composition of its own, so its comment should say that the composer has to be composing already.

The class comment and the one on the masks both credit invoke with work that moves, so they need to follow. A test should pin down that replay(composer) and invoke(composer, 1) hand over the same captured arguments and masks, that invoke still returns Unit, and that a String or null as its second argument still fails before the content is reached.

@@ -1,8 +1,9 @@
 /*
  * Replays one call to the MemberDetailContent composable, which is how Compose restarts a
  * composable's scope. The constructor captures the call's eleven arguments and two change masks,
- * and invoke forwards them with the Composer it receives. The Integer second argument is cast and
- * otherwise ignored, so passing a non-Integer throws ClassCastException before anything is drawn.
+ * and replay forwards them with the Composer it receives. invoke is the Function2 entry to the same
+ * call: its Integer second argument is cast and otherwise ignored, so passing a non-Integer throws
+ * ClassCastException before anything is drawn.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.member_detail;
 
@@ -33,7 +34,7 @@
     public final Function0 onRemove;
     public final Function0 onDismiss;
     /**
-     * The two change masks from the original call; invoke reads them but never stores the adjusted
+     * The two change masks from the original call; replay reads them but never stores the adjusted
      * values back.
      */
     public final int contentFlags;
@@ -61,6 +62,15 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call for a caller that has only a Composer. The composer must already be
+     * composing, just as it must be for invoke.
+     */
+    public final void replay(Composer composer) {
         // ORing with 1 sets the lowest bit before the update, e.g. contentFlags 6 (binary 110)
         // becomes 7 (binary 111).
         int updatedContentFlags = RecomposeScopeImplKt.updateChangedFlags(this.contentFlags | 1);
@@ -71,6 +81,5 @@
         // Arguments follow the field order, with the composer placed just before the two adjusted
         // masks.
         MemberDetailContentKt.MemberDetailContent(this.modifier, this.memberName, this.memberPhone, memberEmail, avatarUri, this.memberId, this.onSelect, this.onBack, this.onEdit, onRemove, onDismiss, composer, updatedContentFlags, updatedStateFlags);
-        return Unit.INSTANCE;
     }
 }
